Rows in the channel search results are always drawn edge to edge, and the code that builds the list has no way to inset or otherwise decorate them. Let it optionally supply its own layout adjustments for each row, while lists that supply none look exactly as they do today.

TvChannelsSearchListItemContent takes only the channel list and the click callback, and it passes a hard-coded Modifier.fillMaxWidth() to TvChannelItem. A screen that wants side padding or a test tag on the result rows therefore has nowhere to put it. The usual Compose answer is a modifier parameter that defaults to the empty Modifier. A dedicated padding value would cover only one of these needs. The parameter goes last in the constructor, because TvChannelsSearchListBuilder creates this class with just the list and the callback, and that call has to keep compiling.

Order matters when the two modifiers are combined. I put the caller's modifier first and fillMaxWidth() after it, so the row fills whatever width the caller's modifier leaves. In a list 360 dp wide, the present lines always give a 360 dp row. With Modifier.padding(horizontal = 16.dp) supplied, the row becomes 328 dp wide. With the default, modifier.fillMaxWidth() is the same as today's expression, so the row stays at 360 dp.

The less obvious part is the 384 passed after the composer. Those bits mark the third argument, the modifier, as static, which was right for a constant expression. It stops being right once a caller can pass a different modifier on a later composition: TvChannelItem could trust the bits, skip itself and keep the old padding. I pass 0 instead, so that it compares the modifier itself, as it already has to do for item and clickAction. Keeping 384 for the default and using 0 otherwise would save one comparison per row, but the item's change tracking would then vary between compositions, which is not worth the risk.

A test should pin down three things: a row without a supplied modifier spans the full list width, a row with horizontal padding is narrower by exactly that padding, and changing the padding while the channel stays the same moves the row. The last case also relies on the list recomposing its rows when it receives a new content object. That is probably so, since a changed callback needs the same thing, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one search-result row for a given index. It reads the channel from the shared list, reuses
  * or rebuilds a click action remembered in the composer, and then renders the channel item at full
- * width. The click action survives recompositions and is rebuilt only when the callback or the
- * channel changes.
+ * width within the caller's modifier. The click action survives recompositions and is rebuilt only
+ * when the callback or the channel changes.
  */
 package com.zenlera.mydomru.tvpacket.ui.screen
 
@@ -15,10 +15,14 @@
 
 /**
  * Представление содержимого элемента в [TvChannelsSearchListBuilder]
+ *
+ * @param modifier применяется к каждой строке списка до растягивания по ширине,
+ * поэтому отступы из него сужают строку; по умолчанию строка занимает всю ширину
  */
 internal class TvChannelsSearchListItemContent(
     private val items: List<TvChannel>,
     private val onElementClick: (TvChannel) -> Unit,
+    private val modifier: Modifier = Modifier,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -63,9 +67,12 @@
         TvPacketListComposablesKt.TvChannelItem(
             item,
             clickAction,
-            Modifier.fillMaxWidth(),
+            // The caller's modifier comes first, so the row fills the width that it leaves.
+            modifier.fillMaxWidth(),
             composer,
-            384,
+            // No change bits are set: the modifier can differ between compositions, so the
+            // channel item has to compare it itself.
+            0,
             0,
         )
     }
